The staggered strip always makes a tile one fifth of the device width and always pushes alternate tiles right by three quarters of a tile. A screen that wants larger tiles or a tighter zigzag cannot have them without its own copy of the view. Let whoever creates the view choose the tile size and the strength of the stagger, and keep the overlap between neighbouring columns in step so that the zigzag stays even. Refuse values that leave no usable tile width or break the pattern. Views created without these choices must look exactly as they do today.

The geometry of the strip rests on three literals. `itemWidth` is `context.getDeviceWidth() / 5`, the odd tiles get a `startMargin` of `(itemWidth * 0.75f).toInt()`, and `getItemMargin` returns `-(itemWidth * 0.25f).toInt()` for image-text items. None of them can be influenced from outside, because the constructor takes only the usual view arguments and an `Interaction`. A caller who wants four tile widths across the screen has nothing to pass.

The literals are also not independent, and the present code does not say so. Take the tile width as w and the push as s times w. A cell holding an even and an odd tile is then (1 + s) times w wide. The next cell starts (1 - s) times w before the end of the previous one, so its even tile sits 2s times w after the previous even tile. The odd tile lies exactly halfway between them. That is why 0.75 goes with 0.25, and why exposing only one of the two numbers would produce a lopsided zigzag.

So I want the caller to choose two things, the divisor for the device width and the stagger ratio, and I want the overlap derived from the ratio. I put both in a small nested class, `TileSpec`, which also owns the three calculations. Two loose constructor parameters would work too, but the relation between push and overlap would then stay spread over the anonymous `ViewGenerator`, which is where it is hard to see now. With the class, the rule and its explanation sit together.

The spec arrives as a constructor parameter, placed last and with a default value. The renderer creates the view with a context and a named `interaction` argument, so that call keeps compiling and gets the default spec. I prefer the constructor to a mutable property because `itemWidth` is a public `val` computed once at construction. A property changed later would have to recompute it and rebuild the tiles already on screen, and nothing here calls for that. The price is that a view inflated from XML always gets the defaults, which is what it gets today.

The defaults must reproduce the current pixels, not merely come close. On a device 1080 px wide, the present lines give an `itemWidth` of 216, a push of 162 and a cell margin of -54. With the default spec, 1080 / 5 is still 216, 216 times 0.75 is still 162, and `1f - 0.75f` is exactly 0.25 in floating point, so the margin is again -54.

Rounding deserves some care here. It is tempting to compute the overlap as the tile width minus the push, since that is the same thing algebraically. With whole pixels it is not always the same. For an `itemWidth` of 225, which a device 1125 px wide gives, the present code truncates 168.75 to 168 and 56.25 to 56, while the subtraction would give 57. That would shift the columns by a pixel on such devices for callers who asked for nothing. I therefore truncate each product separately, as the code does now.

A second example shows what the option buys. With a divisor of 4 and the default ratio on the 1080 px device, the tile is 270 px wide, the push is 202 and the cell margin is -67. A cell of two tiles is then 472 px wide before any side padding, and the next even tile starts 405 px after the previous one. The odd tile sits 202 px after one even tile and 203 px before the next, so the pattern is even to within a pixel. Under the present lines this layout cannot be requested at all.

The ratio needs limits. Even tiles in neighbouring columns share a row and lie 2s tile widths apart, so below 0.5 they would cover each other. At 1 the odd tile starts where the even one ends and the overlap is zero. Above 1 the cell margin would turn positive and the strip would open into gaps, which is no longer the overlapping zigzag this view is for. I accept 0.5 to 1 inclusive. A NaN ratio fails the range check as well, because both comparisons are false for it.

The divisor only has to be positive. Zero would end in an `ArithmeticException` from the integer division, and a negative value would give a negative width, which layout parameters could read as a special value. I check both arguments in the `init` block of `TileSpec` with `require`, so that the mistake surfaces where the spec is built and the message names the offending argument. Very large divisors make tiles too small to be useful, but that is a design decision for the caller, and I set no upper limit.

Initialization order matters as well. `itemWidth` is set by a property initializer that now reads `tileSpec`. Properties declared in the primary constructor are assigned before initializers in the class body run, so the spec is ready at that point. `itemWidth` stays a public `val` of type `Int`, so anything that reads it goes on working and sees the width actually used.

Some things stay outside the option. The vertical margins of the odd tiles still come from `sushi_spacing_page_side`, and `getItemMargin` still returns `sidePadding` for items that are not `ImageTextSnippetDataType3`. The even spacing also assumes that a column holds at least two tiles and that the adapter adds no horizontal space of its own. `StaggeredRvAdapter` does pass the result of `getItemMargin` as a start margin, but it should still be checked how a wider negative margin looks on the first column. The comments that quote a fifth, three quarters, 162 px and -54 px must now say that these figures belong to the defaults.

Most of this can be tested without a device, since `TileSpec` takes plain numbers. A test should pin the default results for a device width of 1080, namely 216, 162 and 54, and for a tile width of 225, namely 168 and 56, to guard the truncation. It should check the divisor of 4, accept ratios of exactly 0.5 and 1, and expect an `IllegalArgumentException` for a divisor of 0 and for ratios just outside the range. One test of the view itself could confirm that `itemWidth` follows the spec passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of staggered image-text columns. The init block wires a
  * horizontal RecyclerView to a StaggeredRvAdapter and to an anonymous ViewGenerator, which sizes
- * each tile to a fifth of the device width and offsets alternate tiles. setData then replaces the
+ * each tile and offsets alternate tiles as the TileSpec says: by default a tile is a fifth of the
+ * device width and the offset is three quarters of a tile. setData then replaces the
  * adapter's columns and restores the scroll position. Tile taps go through ImageTextClickListener
  * to the Interaction passed in the constructor.
  */
@@ -27,19 +28,62 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    private val tileSpec: TileSpec = TileSpec()
 ) : FrameLayout(context, attrs, defStyle), DataHolder<StaggeredRvDataType1> {
     interface Interaction {
         fun onStaggeredRvSnippetType1itemClicked(clickAction: ActionItemData?)
+    }
+
+    /**
+     * Describes how wide the tiles are and how strongly alternate tiles are staggered.
+     *
+     * Even tiles of neighbouring columns lie 2 * staggerRatio tile widths apart, and the odd tile
+     * sits halfway between them. This only holds while the column overlap is derived from
+     * staggerRatio, so both are computed here.
+     *
+     * @param widthDivisor the device width is divided by this to get the tile width; at least 1
+     * @param staggerRatio share of the tile width by which odd tiles are pushed right, from 0.5 to 1.
+     * Below 0.5 the even tiles of neighbouring columns would cover each other, and above 1 the
+     * columns would no longer overlap but drift apart.
+     */
+    class TileSpec @JvmOverloads constructor(
+        val widthDivisor: Int = DEFAULT_WIDTH_DIVISOR,
+        val staggerRatio: Float = DEFAULT_STAGGER_RATIO
+    ) {
+        init {
+            require(widthDivisor > 0) { "widthDivisor must be positive, was $widthDivisor" }
+            require(staggerRatio in MIN_STAGGER_RATIO..MAX_STAGGER_RATIO) {
+                "staggerRatio must be from $MIN_STAGGER_RATIO to $MAX_STAGGER_RATIO, was $staggerRatio"
+            }
+        }
+
+        fun getItemWidth(deviceWidth: Int): Int = deviceWidth / widthDivisor
+
+        fun getStaggerOffset(itemWidth: Int): Int = (itemWidth * staggerRatio).toInt()
+
+        // Truncated on its own rather than taken as itemWidth minus the stagger offset, which can
+        // differ by a pixel.
+        fun getColumnOverlap(itemWidth: Int): Int = (itemWidth * (1f - staggerRatio)).toInt()
+
+        companion object {
+            private const val DEFAULT_WIDTH_DIVISOR = 5
+            private const val DEFAULT_STAGGER_RATIO = 0.75f
+            private const val MIN_STAGGER_RATIO = 0.5f
+            private const val MAX_STAGGER_RATIO = 1f
+        }
     }
 
     companion object {}
 
     private val sidePadding: Int = R.dimen.dimen_0.getDimensionPixelOffset(context)
     /**
-     * Example: on a 1080 px wide device, tiles are 216 px wide.
+     * Width of one tile in pixels, as given by the TileSpec.
+     *
+     * Example: on a 1080 px wide device, tiles are 216 px wide with the default TileSpec and
+     * 270 px wide with a widthDivisor of 4.
      */
-    val itemWidth: Int = context.getDeviceWidth() / 5
+    val itemWidth: Int = tileSpec.getItemWidth(context.getDeviceWidth())
 
     private var recyclerView: RecyclerView? = null
     var prevDy: Int = 0
@@ -57,12 +101,12 @@
                         interaction = ImageTextClickListener(this@StaggeredRvType1View, universalRvData))
                     itemView.layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                    // Odd indexes within a column are pushed right by three quarters of itemWidth
-                    // (162 px when itemWidth is 216), which makes the zigzag. Even indexes get
-                    // sidePadding on both sides.
+                    // Odd indexes within a column are pushed right by the stagger offset (by default
+                    // three quarters of itemWidth, 162 px when itemWidth is 216), which makes the
+                    // zigzag. Even indexes get sidePadding on both sides.
                     if (position % 2 != 0) {
                         itemView.setMargins(
-                            startMargin = (itemWidth * 0.75f).toInt(),
+                            startMargin = tileSpec.getStaggerOffset(itemWidth),
                             topMargin = R.dimen.sushi_spacing_page_side.getDimensionPixelOffset(context),
                             bottomMargin = R.dimen.sushi_spacing_page_side.getDimensionPixelOffset(context))
                     } else {
@@ -79,11 +123,11 @@
                 return null
             }
 
-            // The adapter applies this to the whole cell: -54 px for a 216 px itemWidth, so
-            // neighbouring columns overlap.
+            // The adapter applies this to the whole cell, so neighbouring columns overlap: by
+            // default -54 px for a 216 px itemWidth. A staggerRatio of 1 gives no overlap.
             override fun getItemMargin(universalRvData: UniversalRvData): Int {
                 return if (universalRvData is ImageTextSnippetDataType3) {
-                    -(itemWidth * 0.25f).toInt()
+                    -tileSpec.getColumnOverlap(itemWidth)
                 } else {
                     sidePadding
                 }
